On the bank card selection screen, the user's chosen card is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app has been reclaimed in the background. The user then has to pick again, and may not notice that the choice is gone before pressing Next. The card that was selected before the rebuild should be selected again once the list has loaded, even if the cards come back in a different order. If that card is no longer in the list, the screen should behave as on a first visit.

The card selection on this screen has one home, the adapter. `onCardClick` does nothing but call `bankListAdapter.setSelectedPosition(position)`, and the comment there says as much. When the user presses Next, the handler asks the adapter for its position and indexes `bankCards` with it. That works for as long as this activity instance lives, and no longer.

The system can discard the instance and build another one: on a configuration change that is not handled in place, or when the process is reclaimed while another screen is in front. The new instance starts with `bankCards` as an empty `ArrayList`, a fresh adapter and a fresh request for the cards. Nothing I see here writes the chosen card anywhere that outlives the old instance, so the choice disappears with it.

The loss is awkward because the rest of the form probably survives. A `CheckBox` with an id has its ticked state saved and restored by the framework, so the agreement most likely comes back ticked while the card does not. The screen then looks nearly as the user left it, with the one missing piece being the one that decides which card goes to the credit check.

Take a list with card numbers 1111, 2222 and 3333, where the user taps the second. Today, pressing Next straight away reads position 1 and puts 2222 into the bundle as `bankNo`. If the screen is rebuilt first, the position is whatever a new adapter starts with. If that is negative, Next shows 请选择银行卡. If it is 0, the bundle carries 1111, a card the user did not pick. I still have to check which of the two the adapter does, but neither is right.

The fix has to carry the choice through the instance state, and the question is what to store. The position is the obvious candidate, because it is what the adapter deals in. The list is requested again after a rebuild, though, and nothing guarantees the same order or length. If the reply is now 4444, 1111, 2222, 3333, a saved position of 1 selects 1111. The card number identifies the card itself, so a search for 2222 finds index 2 and Next sends 2222.

Storing the whole `BankCardInfo` or the whole list would be another route, perhaps avoiding the second request. I decide against it: it would show cards that may be out of date, and it would need the data class to be serialised in some form. The card number is one string, and it is already what this screen puts into a `Bundle` for the credit check, so no new kind of data enters a bundle.

Saving happens in `onSaveInstanceState`. It asks for the currently selected card and writes its number under a private key. I want the bounds check that Next uses today to apply here as well, since saving can happen before any card has loaded. So that check, with its null test on `bankCards` and its two position comparisons, moves into `getSelectedCard`, which returns null when there is no valid selection. Next then tests for null, shows the same message, and otherwise fills `bankNo` and `reservePhone` from the returned card.

Restoring is less direct, because the cards are not there yet when the state comes back. `onRestoreInstanceState` can only note the number in a field, `restoredCardNo`, and the selection has to wait for the reply. In `onDataBack`, right after `bankListAdapter.setBankCards(bankCards)`, I call `selectRestoredCard`, which looks for the number and passes the matching index to the adapter. The order matters: `setBankCards` may well reset the adapter's selection, so selecting beforehand could be undone.

I also call `selectRestoredCard` from `onRestoreInstanceState` itself. Normally the list is empty at that point and the method returns at once without dropping the number. It only matters if the request answers synchronously during creation, in which case the cards are present before the state is restored. The call costs nothing in the usual case, and it means the result does not depend on which of the two arrives first.

A second rebuild while the request is still running needs some care. At that moment `getSelectedCard` returns null, since the list is empty, and saving only the current selection would lose the number carried over from the first rebuild. So `onSaveInstanceState` falls back to `restoredCardNo` when nothing is selected. The same fallback keeps the number alive through a failed load, or a reply with no list in it, until cards finally arrive.

Once a non-empty list has been searched, the field is cleared whether or not a match was found. From then on the adapter is again the sole authority, and a later tap on another card cannot be overridden by an old number. If the card has gone from the account, the adapter stays in its starting state, which is what a first visit gives. I prefer that to forcing a position of -1, because I would have to check that the adapter accepts a value it probably never receives today. Should two entries share a number, the first one is selected.

Some comments would turn false if left alone. The one on `bankCards` says `onViewClicked` indexes the field, and the remark in `onDataBack` says the null check there covers a missing list; both jobs now belong to `getSelectedCard`. The note in `onCardClick` about who reads the selection back needs the same correction, and the class comment should mention that the choice outlives a rebuild.

For callers little changes. `onViewClicked` is invoked from the generated view binding with the clicked view, and it keeps its name, parameter and visibility. The bundle keys, the credit check route, the `finish()` after it and the 请选择银行卡 text stay as they are. The adapter is still driven only through methods this class already uses, and calling `setSelectedPosition` from code should repaint the row just as it does after a tap, though that is worth confirming on a device.

A test should recreate the activity with a stubbed card list and look at the extras sent to the credit check. The cases I would pin down are: same list after recreation, giving 2222; reordered list, still giving 2222; chosen card missing, matching a first visit; two recreations before the reply, still giving 2222; and a tap on 3333 after restoration, giving 3333 both on Next and after one more recreation. Pressing Next with no valid selection should still show the message and stay on the screen.

@@ -5,6 +5,8 @@
  * "qmh_credit_proxy", read in initIntent before initView uses it. Next requires the checkbox plus
  * a valid selected card and passes that card's number and reserve phone on. The add-card entry
  * opens the bind-card screen and finishes this one when that screen reports success.
+ * When the system recreates the screen, the card selected before is kept in the instance state by
+ * its number and selected again as soon as the newly requested list contains it.
  */
 package com.minofen.finance.qmh.ui.credit;
 
@@ -44,6 +46,11 @@
 
 public class QmhBankSelectActivity extends BaseActivity implements BankCardAdapter.OnCardClickListener {
     public static final String ACTION_URI = "zaapp://zai.qmh.bank.select";
+    /**
+     * Instance state key for the number of the selected card. The number is stored rather than the
+     * position because the list is requested again and may come back in another order.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
     @BindView(R.id.cb_agree_proxy)
     CheckBox cbAgreeProxy;
     @BindView(R.id.btn_next)
@@ -61,10 +68,16 @@
     private BankCardAdapter bankListAdapter;
     /**
      * Starts as an empty list given to the adapter in initView. loadSelectableCards swaps both
-     * this reference and the adapter's cards, and onViewClicked indexes this field with the
+     * this reference and the adapter's cards, and getSelectedCard indexes this field with the
      * adapter's selected position, so the two must stay in step.
      */
     private List<BankCardInfo> bankCards = new ArrayList<>();
+    /**
+     * Number of the card that was selected before the screen was recreated, waiting for the list
+     * to arrive. Null when there is nothing to restore, and again once a list has been searched
+     * for it; from then on only the adapter knows the selection.
+     */
+    private String restoredCardNo;
     /**
      * Null when the preference is missing or empty; the underline and agreement link are then
      * skipped.
@@ -91,9 +104,11 @@
                             return;
                         }
                         // May become null if the response carries no list; the null check in
-                        // onViewClicked covers that.
+                        // getSelectedCard covers that.
                         bankCards = responseData.bankCardInfos;
                         bankListAdapter.setBankCards(bankCards);
+                        // Must follow setBankCards, so that the position refers to the new cards.
+                        selectRestoredCard();
                     }
 
                     @Override
@@ -114,8 +129,58 @@
 
     @Override
     public void onCardClick(View view, int position) {
-        // The selection lives only in the adapter; onViewClicked reads it back from there.
+        // The selection lives only in the adapter; getSelectedCard reads it back from there.
         bankListAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the card at the adapter's selected position, or null when there is no list or the
+     * position is not a valid index into it.
+     */
+    private BankCardInfo getSelectedCard() {
+        int position = bankListAdapter.getSelectedPosition();
+        if (bankCards == null || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
+
+    /**
+     * Selects the card remembered from before a recreation. Without any cards the number is kept
+     * for a later list. Once there are cards it is dropped even if none matches, so that it can
+     * never override a choice the user makes afterwards.
+     */
+    private void selectRestoredCard() {
+        if (restoredCardNo == null || bankCards == null || bankCards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (TextUtils.equals(restoredCardNo, bankCards.get(i).bankCardNo)) {
+                bankListAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        restoredCardNo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankCardInfo card = getSelectedCard();
+        // Falls back to the number still waiting for its list, so that a second recreation during
+        // loading does not lose it.
+        String cardNo = card != null ? card.bankCardNo : restoredCardNo;
+        if (!TextUtils.isEmpty(cardNo)) {
+            outState.putString(STATE_SELECTED_CARD_NO, cardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        // Usually the list is still loading and this does nothing; onDataBack calls it again.
+        selectRestoredCard();
     }
 
     @Override
@@ -171,16 +236,15 @@
             // The agreement check comes before the card check, so an unticked box reports the
             // agreement even when no card is chosen.
             if (cbAgreeProxy.isChecked()) {
-                int position = bankListAdapter.getSelectedPosition();
-                if (bankCards == null || position < 0 || position >= bankCards.size()) {
+                // Null covers a missing or empty list as well as no selection.
+                BankCardInfo card = getSelectedCard();
+                if (card == null) {
                     ToastUtil.showToastIfNotEmpty("请选择银行卡");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Requires the adapter's selected position to be a valid index into bankCards. An
-                // empty list or no selection is turned away above.
-                bundle.putString("bankNo", bankCards.get(position).bankCardNo);
-                bundle.putString("reservePhone", bankCards.get(position).phoneNo);
+                bundle.putString("bankNo", card.bankCardNo);
+                bundle.putString("reservePhone", card.phoneNo);
                 new Router().navigate(this, "zaapp://zai.qmh.credit.check", bundle);
                 finish();
             } else {
